When activity_validacion's layout and its binding drift apart, a view of the wrong class, or a root that is not a RelativeLayout, makes binding fail with the runtime's bare cast error. That error names two classes but not the view id or the layout, so the mismatch is hard to trace. A missing view, by contrast, already produces a message naming its id.

Binding should report type mismatches just as clearly. The message should give the offending id, or the layout for the root, with the expected and actual classes. The exception types and the order of the checks must stay as they are today.

Today bind looks up the three views in field order with ViewBindings.findChildViewById and assigns each result straight to a Button or TextView local. It throws missingView's NullPointerException when a lookup returns null. Once all three are found, it casts rootView to RelativeLayout and constructs the binding. The missing-view path is well served: missingView resolves the id through getResourceName and builds "Missing required view with ID: " followed by the full package:type/name.

The other two failure paths get no such care. findChildViewById is generic in its return type, so assigning its result to a Button local makes the compiler insert a cast at the call site. If a layout declares btnValidarReenviar as a plain TextView, that hidden cast throws a ClassCastException. The runtime message names the two classes, roughly that a TextView cannot be cast to a Button, but it never says which id was involved. The root cast in the final return statement behaves the same way: a LinearLayout root yields a bare cast error with no mention of activity_validacion.

The file already has the pieces for clearer errors: the root's resources, the ids being searched, and the layout id used in inflate. So I want every failure bind can raise to say what it was looking for, in the same style as the missing-view message.

My plan is to fold each lookup into one generic helper, requireView, which takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no hidden cast happens. It throws missingView's exception when the result is null. When type.isInstance fails, it throws a ClassCastException built by wrongType, which names the id, the expected class and the class found. Otherwise it returns type.cast(view). The root gets a matching helper, requireRoot, which checks instanceof RelativeLayout and otherwise throws a ClassCastException naming the layout through getResourceName(R.layout.activity_validacion) and the class found.

I considered keeping the three inline blocks and wrapping each assignment in a try/catch for ClassCastException. That would triple the boilerplate. It would also rely on catching an exception thrown by compiler-inserted code, which is brittle and hides the intent. A single helper called three times makes bind shorter. The id local and its comment about missingView existed only because each block reused that variable. With the helper taking the id as an argument, the local goes away and the comment above the lookups has to be rewritten.

The exception types stay exactly as they are. A missing view still gives a NullPointerException with the unchanged "Missing required view with ID: " text, because requireView delegates to missingView. A mistyped view or root still gives a ClassCastException, now with a message that names the id or the layout. Any caller that catches either type sees no difference beyond the text. Keeping ClassCastException, rather than switching to something like IllegalStateException, is deliberate for that reason.

Order matters too. Today the first lookup to fail wins, and it can fail by being null or by having the wrong type. Only after all three succeed is the root cast. requireView keeps this per field: it throws for the first view before the second is looked up. I call requireRoot only after the three lookups, so a layout that is both missing a view and rooted wrongly still reports the missing view first, as it does now. I state that in the comment above the root check so nobody later moves it to the top of bind "for efficiency".

The first example is a layout whose btnValidarReenviar is a TextView. Under the present lines, the first lookup succeeds, and the second throws the runtime's cast error naming TextView and Button with no id. Under the new lines, the same lookup throws "Wrong type for view with ID: ar.com.zalnenor.gdt:id/btnValidarReenviar (expected android.widget.Button, found android.widget.TextView)". The package prefix is whatever getResourceName returns for the app's resources, probably the application package.

The second example is a layout with all three views present but a LinearLayout root. Today the final cast throws a bare cast error. After the change, requireRoot throws "Wrong root type for layout: ar.com.zalnenor.gdt:layout/activity_validacion (expected android.widget.RelativeLayout, found android.widget.LinearLayout)".

Subclasses still pass, as they do under today's casts. isInstance accepts a Button where a TextView is expected, because Button extends TextView. So a Button carrying the txtValidacionEmailActual id binds as before. A root that is a subclass of RelativeLayout also still binds. The helpers therefore reject nothing that binds today; they only replace messages.

A root that is not a ViewGroup at all probably makes findChildViewById return null for every id. bind then reports the first field as missing before the root check runs, which is the same outcome as today. Besides bind, the header comment must be updated. It says bind throws only NullPointerException for missing views and that the root "is cast", and both statements become incomplete. I also extend the comment on missingView, since it is now reached through requireView. inflate, getRoot, the constructor and the public fields are untouched, so callers compile and behave as before.

A test should inflate variants of the layout and check each path. With all views correct, the three fields are set and getRoot is a RelativeLayout. A missing btnValidarCerrarSesion should give the unchanged NullPointerException text. A TextView in place of btnValidarReenviar should give a ClassCastException whose message contains its id, Button and TextView. A LinearLayout root should give a ClassCastException naming the layout. A layout with both a missing view and a wrong root should still report the missing view. A Button standing in for txtValidacionEmailActual should still bind.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the two buttons and the text view of the activity_validacion layout.
  * inflate builds the hierarchy and passes its root to bind. bind finds each view by id beneath the
- * root and throws a NullPointerException naming the first one missing. Only then does it construct
- * the binding, so all three public fields hold views. The root is cast to RelativeLayout.
+ * root and throws a NullPointerException naming the first one missing, or a ClassCastException
+ * naming the first one whose class does not match its field. Only then does it check that the root
+ * is a RelativeLayout, throwing a ClassCastException that names the layout and the class found, and
+ * construct the binding, so all three public fields hold views of their declared types.
  */
 package ar.com.zalnenor.gdt.databinding;
 
@@ -74,41 +76,75 @@
 
     @NonNull
     public static ActivityValidacionBinding bind(@NonNull View rootView) {
-        // Lookups run in field order. id always holds the id being searched, so missingView
-        // reports the right one.
-        int id;
+        // Lookups run in field order, so the first view that is missing or of the wrong class is
+        // the one reported.
+        Button btnValidarCerrarSesion =
+                requireView(rootView, R.id.btnValidarCerrarSesion, Button.class);
+        Button btnValidarReenviar =
+                requireView(rootView, R.id.btnValidarReenviar, Button.class);
+        TextView txtValidacionEmailActual =
+                requireView(rootView, R.id.txtValidacionEmailActual, TextView.class);
 
-        id = R.id.btnValidarCerrarSesion;
-        Button btnValidarCerrarSesion = ViewBindings.findChildViewById(rootView, id);
-        if (btnValidarCerrarSesion == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = R.id.btnValidarReenviar;
-        Button btnValidarReenviar = ViewBindings.findChildViewById(rootView, id);
-        if (btnValidarReenviar == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = R.id.txtValidacionEmailActual;
-        TextView txtValidacionEmailActual = ViewBindings.findChildViewById(rootView, id);
-        if (txtValidacionEmailActual == null) {
-            throw missingView(rootView, id);
-        }
-
-        // Reached only after all three lookups succeed. The cast throws ClassCastException if the
-        // root is not a RelativeLayout.
-        return new ActivityValidacionBinding((RelativeLayout) rootView,
+        // Reached only after all three lookups succeed. The root is checked last so that a missing
+        // or mistyped view is still reported ahead of a root of the wrong type.
+        return new ActivityValidacionBinding(requireRoot(rootView),
                 btnValidarCerrarSesion, btnValidarReenviar, txtValidacionEmailActual);
     }
 
     /**
-     * Returns the exception for the caller to throw. getResourceName gives the id's full
-     * package:type/name, so the message identifies which view is missing.
+     * Finds the view with the given id beneath the root and checks that it is of the class its
+     * field declares. Throws missingView's exception when nothing carries the id, and wrongType's
+     * when the view exists but is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a RelativeLayout, or throws a ClassCastException naming the layout and
+     * the class actually found.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.activity_validacion);
+            throw new ClassCastException("Wrong root type for layout: " + layoutName
+                    + " (expected " + RelativeLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Returns the exception for the caller to throw; requireView throws it when a lookup finds
+     * nothing. getResourceName gives the id's full package:type/name, so the message identifies
+     * which view is missing.
      */
     @NonNull
     private static NullPointerException missingView(@NonNull View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Returns the exception for the caller to throw when a view exists under the id but is not of
+     * the expected class. The message names the id the same way missingView does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View found) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + resourceName
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
